The invoice list can show rows that do not belong to the selected status or filter. Responses are delivered in arrival order, so a slow answer to an earlier request can replace or extend the list of a newer fresh load. Only responses that belong to the latest fresh load should reach the list. A next page requested while a fresh load is still running should not be appended either. Outdated failures should show no message. An outdated load-more request should still end through the existing failure callback, so that its loading state is reset.

The presenter treats every response as equally valid. In `onSuccess` it calls `hideLoading`, checks only whether there is data, and otherwise goes on to deliver the records. In `onFailed` it calls `hideLoading`, then `getInvoiceListFailed(isLoadMore)`, and shows the message as a toast. Nothing records which request a response answers, or whether a newer fresh load has started since. The user can change the status or the filter while a request is in flight, and the network gives no guarantee about arrival order, so the last response to arrive wins instead of the last request made.

Take a list with status 1 and `pageIndex` 3. The user scrolls down, which requests page 4 with `isLoadMore` true, and then picks status 2, which requests page 1 with `isLoadMore` false. Suppose the status 2 response arrives first. Today page 4 of status 1 is delivered after it as a load-more result, so rows of status 1 probably end up below those of status 2. The view is also told that the current page is 4, so its next load-more request would skip pages 2 to 4 of status 2.

The fix is to number the queries. Each fresh load increments `currentQuery`, and every request keeps its own number in the local `requestQuery`, which the callbacks capture. A response counts only if its number still equals `currentQuery`. In the example, assume the status 1 list is query 1. The page 4 request then carries 1 and the status 2 load carries 2. When page 4 arrives, 1 does not equal 2, so its records are not delivered and the view keeps page 1 of status 2.

Comparing the status and filter values at response time looks like an alternative, but it is weaker. Refreshing with the same filter gives equal values, so an old page 4 would still be accepted after the refreshed page 1. `InvoiceFilterEntity` may also be mutable and reused by the caller, in which case the comparison would prove nothing. Cancelling the older request would save traffic, but I see no cancel handle used with the `retrofit` block here, and a counter does not depend on one.

A single counter leaves one gap. If the view asks for more rows while a fresh load is running, its `pageIndex` still describes the old list, yet the request would carry the new number and be accepted. I therefore keep a second value, `settledQuery`, the last query whose fresh load has finished, and give that number to load-more requests. With `settledQuery` 1 and `currentQuery` 2, such a request carries 1 and is rejected whenever it arrives. A failed fresh load also has to settle its query, otherwise every later load-more request would be rejected until some refresh succeeded. The same holds for a response without records, so the number is settled before the check for missing data.

Rejecting a response must not leave the view waiting. An outdated fresh load needs no callback, because the newer one reports its own result for the refresh state. An outdated load-more request has no such successor, so I call `getInvoiceListFailed(true)` for it, which is the existing way to reset the state of an appended page. It shows no toast, since the user has already moved on. How the list screens render that call still has to be checked, because a footer may briefly offer a retry.

I leave `hideLoading` as the first call in both callbacks, even for outdated responses. This means that an older response can still hide the indicator of a newer fresh load, as it can today. Skipping the call would look better, but if the view counts its `showLoading` calls, the indicator could stay on screen forever, and that is the worse failure.

Both counters are plain `Int` properties. The callbacks already touch the view directly, so they probably run on the main thread, as the calls to `getInvoiceList` do, and no synchronisation is needed. The constructor still takes no arguments, so both activities that create the presenter with `InvoiceListPresenter()` keep compiling.

A test should hold back responses and release them in a chosen order. It should pin down that page 4 of query 1 released after query 2 gives only the load-more failure callback, and that two overlapping fresh loads deliver only the second one's records. It should also cover a load-more request made during a fresh load, an outdated failure that shows no toast, and a load-more request that is accepted after a failed refresh.

@@ -3,6 +3,9 @@
  * them to the view. When loading more, the page after pageIndex is requested, and that number goes
  * back to the view so it can track the current page. The full-screen loading indicator appears
  * only on a fresh load.
+ *
+ * Each fresh load starts a new query. Responses to requests of an earlier query are not delivered,
+ * because their rows may belong to another status or filter.
  */
 package com.module.unit.melvelin.mvp.presenter.invoice
 
@@ -20,6 +23,13 @@
  */
 class InvoiceListPresenter : BasePresenter<InvoiceListContract.View>(), InvoiceListContract.Presenter {
 
+    // Number of the latest query. Every fresh load starts a new one.
+    private var currentQuery = 0
+
+    // Number of the last query whose fresh load has finished, successfully or not. It lags behind
+    // currentQuery while a fresh load is running.
+    private var settledQuery = 0
+
     /**
      * 查询发票列表
      */
@@ -34,8 +44,12 @@
         // Load-more requests skip the loading indicator, but both outcome callbacks still call
         // hideLoading.
         if (!isLoadMore) {
+            currentQuery++
             view?.showLoading(true)
         }
+        // A load-more request extends the rows of the last settled query, not those of a fresh
+        // load that is still running.
+        val requestQuery = if (isLoadMore) settledQuery else currentQuery
         retrofit {
             api {
                 val map: MutableMap<String, Any?> = mutableMapOf()
@@ -54,6 +68,9 @@
             }
             onSuccess {
                 view?.hideLoading()
+                if (!acceptResponse(requestQuery, isLoadMore)) {
+                    return@onSuccess
+                }
                 // When there is no data or no records, loading is hidden but neither the success
                 // nor the failure callback runs.
                 if (it.resultData == null || (it.resultData as InvoiceItemResult).records == null) {
@@ -67,6 +84,9 @@
 
             onFailed { it, _ ->
                 view?.hideLoading()
+                if (!acceptResponse(requestQuery, isLoadMore)) {
+                    return@onFailed
+                }
                 // isLoadMore tells the view which state to reset, either a refresh or an appended
                 // page.
                 view?.getInvoiceListFailed(isLoadMore)
@@ -75,4 +95,22 @@
         }
     }
 
+    /**
+     * Decides whether a response, successful or failed, still belongs to the latest query.
+     *
+     * @return true if the caller should go on and report the response to the view
+     */
+    private fun acceptResponse(requestQuery: Int, isLoadMore: Boolean): Boolean {
+        if (requestQuery == currentQuery) {
+            settledQuery = requestQuery
+            return true
+        }
+        // The newer fresh load resets the refresh state itself, but nothing else would reset the
+        // state of an outdated load-more request.
+        if (isLoadMore) {
+            view?.getInvoiceListFailed(true)
+        }
+        return false
+    }
+
 }
